In the watch-next response model, tabs and tabEndpoint each fit a long walk through nested renderers into one expression. tabEndpoint also mixes finding a tab's browse endpoint with testing its page type, so it is hard to see which part decides the match. Please simplify this so that the path to the tab list and the path to a tab's endpoint each sit with the part of the model they belong to, and the lookup reads plainly. Results must stay the same, including null for missing wrappers and the first matching tab winning. The JSON mapping and existing names must not change.

The tabs getter on NextResponse starts at contents and passes through singleColumnMusicWatchNextResultsRenderer, tabbedRenderer and watchNextTabbedResultsRenderer before it reaches the list. All of that is one line, and it puts the whole wrapper layout into the outermost class. If the layout below contents moves, the getter at the top has to change, although Contents is the class that declares the first of those renderers.

tabEndpoint has the same trouble and a second one. Inside a single firstNotNullOfOrNull lambda it walks tabRenderer, endpoint and browseEndpoint, then uses takeIf to turn a non-matching endpoint into null, so that the search moves on to the next tab. Null therefore means two things there: the tab has no browse endpoint, or it has one with another page type. The behaviour is correct, but a reader has to work through the nested lambda to discover that it is only a search for the first tab of a given type.

I want each class to answer for its own fields. Contents gets a tabs property that walks the three renderers below it, and NextResponse.tabs becomes contents?.tabs. Tab gets a browseEndpoint property for its own path, and a small opens function that compares the page type. With those in place, tabEndpoint finds the first tab that opens the requested page type and returns that tab's browseEndpoint, which is what its KDoc already promises.

The other obvious simplification is to flatten the nested renderer classes. I decide against it because the nesting is part of the type names. GetQueueResponse already refers to NextResponse.MusicQueueRenderer.Content.PlaylistPanelRenderer.Content, so at least one nested name is relied on outside this model, and other code may name more of them. I also don't want a getter on every renderer level. That would replace one long chain with several tiny forwards, whereas a single getter on Contents, with one step per line, keeps the path readable in one place.

Take a response with two tabs, where the first has no browse endpoint and the second leads to MUSIC_PAGE_TYPE_TRACK_LYRICS. Today tabEndpoint("MUSIC_PAGE_TYPE_TRACK_LYRICS") gets null from the lambda for the first tab, and for the second tab takeIf lets the endpoint through, so the second endpoint is returned. Under the new form, opens compares null with the string for the first tab and gives false, gives true for the second, and the same endpoint comes back. With contents equal to null, tabs is null both before and after, and so is the result of tabEndpoint.

The comparison in opens deserves a second look, because browseEndpoint?.pageType can be null. The pageType parameter is a non-null String, so a tab without an endpoint can never match by accident. This also means that the tab firstOrNull returns always has a browseEndpoint, and the final safe call yields null only when tabs is null or no tab matches. Order is preserved too, since both forms scan the list from the start and stop at the first match.

Serialization should be untouched. The new properties have getters and no backing field, exactly like the tabs property that NextResponse already carries, so kotlinx.serialization does not treat them as part of the JSON. The constructor parameters keep their names, types and order, and therefore so do the generated data class members. The comments do need attention: the header credits tabs with digging through four wrappers, and the KDoc on Tab says that tabEndpoint reads the endpoint. Both should describe where the work now happens.

A test should decode small JSON samples and pin down the results rather than the helpers. Useful cases are a tab without an endpoint placed before the matching one, two tabs of the same page type where the first must be returned, a page type that no tab has, and a response in which one of the wrappers is null. An encode and decode round trip would also confirm that no additional key appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Serializable watch-next response. tabs digs through four wrappers to reach the tab list.
- * tabEndpoint then picks a tab by the page type of its browse endpoint, such as
- * MUSIC_PAGE_TYPE_TRACK_LYRICS. The queue lives in a tab's content under musicQueueRenderer, down
+ * Serializable watch-next response. Contents.tabs digs through the renderer wrappers to reach the
+ * tab list, and Tab.browseEndpoint reads where a single tab leads. tabEndpoint builds on both and
+ * picks a tab by the page type of its browse endpoint, such as MUSIC_PAGE_TYPE_TRACK_LYRICS.
+ * The queue lives in a tab's content under musicQueueRenderer, down
  * to a list of PlaylistPanelVideoRenderer entries holding the id, title and byline runs.
  */
 package com.lanlevan.himusic.utils.innertube.models
@@ -16,19 +17,29 @@
     val contents: Contents?
 ) {
     /**
-     * Null when any wrapper is missing, and tabEndpoint then returns null as well.
+     * Null when contents or any wrapper below it is missing, and tabEndpoint then returns null as
+     * well.
      */
     val tabs: List<Tab>?
-        get() = contents?.singleColumnMusicWatchNextResultsRenderer?.tabbedRenderer?.watchNextTabbedResultsRenderer?.tabs
+        get() = contents?.tabs
 
-    /** The browse endpoint of the tab whose page is of the given type. */
+    /** The browse endpoint of the first tab whose page is of the given type, or null if none. */
     fun tabEndpoint(pageType: String): NavigationEndpoint.Endpoint.Browse? =
-        tabs?.firstNotNullOfOrNull { it.tabRenderer?.endpoint?.browseEndpoint?.takeIf { browse -> browse.pageType == pageType } }
+        tabs
+            ?.firstOrNull { it.opens(pageType) }
+            ?.browseEndpoint
 
     @Serializable
     data class Contents(
         val singleColumnMusicWatchNextResultsRenderer: SingleColumnMusicWatchNextResultsRenderer?
     ) {
+        /** The tab list below the renderer wrappers, or null when one of them is missing. */
+        val tabs: List<Tab>?
+            get() = singleColumnMusicWatchNextResultsRenderer
+                ?.tabbedRenderer
+                ?.watchNextTabbedResultsRenderer
+                ?.tabs
+
         @Serializable
         data class SingleColumnMusicWatchNextResultsRenderer(
             val tabbedRenderer: TabbedRenderer?
@@ -46,13 +57,21 @@
     }
 
     /**
-     * Unlike Tabs.Tab on browse pages, this tab carries its own endpoint, which tabEndpoint reads;
-     * the first matching tab wins.
+     * Unlike Tabs.Tab on browse pages, this tab carries its own endpoint, which browseEndpoint
+     * reads. When several tabs open the same page type, tabEndpoint takes the first.
      */
     @Serializable
     data class Tab(
         val tabRenderer: TabRenderer?
     ) {
+        /** The browse endpoint this tab leads to, or null for a tab without one. */
+        val browseEndpoint: NavigationEndpoint.Endpoint.Browse?
+            get() = tabRenderer?.endpoint?.browseEndpoint
+
+        /** Whether this tab leads to a page of the given type; false without a browse endpoint. */
+        fun opens(pageType: String): Boolean =
+            browseEndpoint?.pageType == pageType
+
         @Serializable
         data class TabRenderer(
             val endpoint: NavigationEndpoint?,
